The weights that decide how a row splits its width between the label and the value come out backwards. Because both views ask to fill the parent, the label given 0.4 takes the larger part and the value given 0.6 the smaller. Custom weights passed to the five-argument constructor are inverted the same way. Each view should get the share of the row its weight names. Weights that are zero, negative or NaN only produce a broken layout today, so they should be rejected with an IllegalArgumentException. The two constructors also repeat each other and should share one setup.

The row is a horizontal LinearLayout holding two text views made by TextViewFactory. In the three-argument constructor the label is given layout params of FILL_PARENT width, WRAP_CONTENT height and weight 0.4f. The value gets the same width and height with weight 0.6f. The five-argument constructor is a near copy that uses weightLeft and weightRight instead of those constants. In both, each view gets padding of 2 on every side, a transparent background and GONE visibility, and the value is right-aligned.

The weights in a LinearLayout share out whatever width is left after each child is measured at its own requested width. When both children ask for FILL_PARENT, each is first measured at the full row width, so the "left over" width is negative: minus one row width. Each child then loses a part of its full width in proportion to its weight, so a bigger weight means a bigger loss. For a row 300 pixels wide with the default weights, the label loses 0.4 of 300 and ends up at about 180 pixels, while the value loses 0.6 of 300 and ends up at about 120. The label the code plainly means to be the narrower one takes sixty percent, and the value takes forty. The exact arithmetic probably differs a little between platform versions, but the inversion is the documented behaviour of weights with a fill-parent width.

The fix is the usual LinearLayout idiom: give each weighted child a width of zero so that all of the row's width is left over and split purely by weight. With width 0, the same 300 pixel row gives the label 0.4 × 300 = 120 and the value 0.6 × 300 = 180, which is what the constants say. For the five-argument constructor with equal weights, such as 1 and 1, both the old and the new layout give 150 and 150. So equal weights look the same before and after, and only unequal weights are corrected.

I considered swapping the default constants instead, passing 0.6f to the label and 0.4f to the value, so that the inverted maths gives the intended result. That keeps a trap in place. Anyone reading 0.6f next to the label would assume it takes sixty percent, and every caller of the five-argument constructor would still have to pass their weights backwards. Setting the width to zero makes the number mean what it looks like. It also avoids measuring each child at full width first, so it is cheaper.

Hiding interacts well with the zero width. A LinearLayout skips GONE children when it sums the weights. When only the value has text, its weight is the whole total and it takes the full row, right-aligned, just as it does today when its FILL_PARENT width meets no competition. The same holds for a label shown alone. The header comment's promise that a row given neither text shows nothing is unaffected, because visibility handling does not change.

With a zero width, a weight of zero or less becomes dangerous in a way it was not before. A view with width 0 and weight 0 is given no width at all, so its text would silently vanish even though setLabelText or setValueText made it visible. Under the old FILL_PARENT layout, a zero weight on both sides left the label covering the whole row and pushed the value out of view. A negative weight gives nonsense under either scheme. None of these is a layout anyone could want. I will throw an IllegalArgumentException from the constructor when either weight is not greater than zero. Writing the check as a negated "greater than zero" also catches NaN, which slips past a plain "less than or equal to zero" test. The three-argument path passes 0.4f and 0.6f, so it can never trigger the check.

The duplication is the second half of the job. Both constructors set up the row and then build the two views with the same five steps, differing only in the weight. I will make the three-argument constructor delegate to the five-argument one with named default weights. The per-view setup moves into one private static helper that creates the text view from its style, applies the zero-width weighted layout params, the padding, the transparent background and GONE visibility, and returns it. The value view still gets right gravity after the factory creates it, as it does now. Any gravity the factory applies therefore keeps being overridden in the same way.

The row's own layout params stay exactly as they are: FILL_PARENT width, WRAP_CONTENT height and a weight of 0.5f within a LinearLayout parent. That weight belongs to the row's place in its parent, not to the split inside it, and callers probably stack several rows relying on it. Its explanatory comment moves with the code into the shared constructor, and the comment saying the views stay hidden until they get text moves into the helper. The public methods setLabelText, setValueText, setLabelColor and setValueColor are untouched, as are the field names.

Several comments need updating. The header at the top of the file describes the row but says nothing about how the width is divided, and that division is now dependable, so I will add a sentence saying the two views share the width in proportion to their weights. The five-argument constructor's Javadoc says it is "the same as the three-argument constructor, except the label and value take the given weights". I will keep that sense and add that both weights must be positive. The three-argument constructor gets a short Javadoc naming the default shares. The helper carries a comment explaining why the width is zero, so that nobody changes it back to FILL_PARENT later.

For callers, the three-argument rows in the payment example get the label narrower and the value wider than before. That is the intended split, and since the value is right-aligned, amounts like "10.00 EUR" simply get more room. The widget tests build a row with weights 1 and 1. That passes the new check and lays out exactly as before, and the empty, null and non-empty text calls they make behave as they do now. No other behaviour a caller can see changes apart from the wider value and the new exception for invalid weights.

A test should pin down several things. Constructing with weightLeft or weightRight of 0, of a negative number, or of Float.NaN throws IllegalArgumentException. A row built with the three-argument constructor gives its two children layout params of width 0 and weights 0.4f and 0.6f, in that order. A row built with weights 1 and 1 gives both children width 0 and weight 1. Both views start GONE and become VISIBLE only after non-empty text. If the test can measure layouts, a 300 pixel row with the default weights should give the label about 120 pixels and the value about 180.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of two text views, a label and a right-aligned value, each styled
- * through the text view factory. Each view stays hidden until it is given non-empty text, so a row
+ * through the text view factory. The two views share the row's width in proportion to their
+ * weights. Each view stays hidden until it is given non-empty text, so a row
  * given neither shows nothing. Text and colors may be set in any order.
  */
 package com.paypal.android.ui;
@@ -19,66 +20,51 @@
 	private TextView labelView;
 	private TextView valueView;
 
+	private static final float DEFAULT_LABEL_WEIGHT = 0.4f;
+	private static final float DEFAULT_VALUE_WEIGHT = 0.6f;
+
+	/**
+	 * Gives the label 40% and the value 60% of the row's width.
+	 */
 	public LabelValueRow(Context context, TextStyle labelStyle, TextStyle valueStyle) {
+		this(context, labelStyle, valueStyle, DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, except the label and value take the given weights,
+	 * sharing the row's width in proportion to them. Both weights must be positive.
+	 */
+	public LabelValueRow(Context context, TextStyle labelStyle, TextStyle valueStyle,
+			float weightLeft, float weightRight) {
 		super(context);
+		// Negated comparisons so that NaN is rejected too.
+		if (!(weightLeft > 0) || !(weightRight > 0)) {
+			throw new IllegalArgumentException("weights must be positive: "
+					+ weightLeft + ", " + weightRight);
+		}
 		// Weight 0.5 applies within this row's parent when that parent is a LinearLayout.
 		setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
 		setBackgroundColor(Color.TRANSPARENT);
 
-		labelView = TextViewFactory.createTextView(labelStyle, context);
-		
-		labelView
-				.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.4f));
-		labelView.setPadding(2, 2, 2, 2);
-		labelView.setBackgroundColor(Color.TRANSPARENT);
-		// Hidden until setLabelText receives non-empty text.
-		labelView.setVisibility(View.GONE);
-
-		valueView = TextViewFactory.createTextView(valueStyle, context);
+		labelView = createCell(labelStyle, context, weightLeft);
+		valueView = createCell(valueStyle, context, weightRight);
 		valueView.setGravity(Gravity.RIGHT);
-		valueView
-				.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.6f));
-		valueView.setPadding(2, 2, 2, 2);
-		valueView.setBackgroundColor(Color.TRANSPARENT);
-		valueView.setVisibility(View.GONE);
 
 		addView(labelView);
 		addView(valueView);
 	}
 
-	/**
-	 * Same as the three-argument constructor, except the label and value take the given weights.
-	 */
-	public LabelValueRow(Context context, TextStyle labelStyle, TextStyle valueStyle,
-			float weightLeft, float weightRight) {
-		super(context);
-		setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
-		setBackgroundColor(Color.TRANSPARENT);
-
-		labelView = TextViewFactory.createTextView(labelStyle, context);
-		
-		labelView
-				.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, weightLeft));
-		labelView.setPadding(2, 2, 2, 2);
-		labelView.setBackgroundColor(Color.TRANSPARENT);
-		labelView.setVisibility(View.GONE);
-
-		valueView = TextViewFactory.createTextView(valueStyle, context);
-		valueView.setGravity(Gravity.RIGHT);
-		valueView
-				.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, weightRight));
-		valueView.setPadding(2, 2, 2, 2);
-		valueView.setBackgroundColor(Color.TRANSPARENT);
-		valueView.setVisibility(View.GONE);
-
-		addView(labelView);
-		addView(valueView);
+	private static TextView createCell(TextStyle style, Context context, float weight) {
+		TextView view = TextViewFactory.createTextView(style, context);
+		// Zero width lets the weight alone decide the view's share of the row. With FILL_PARENT
+		// both views start at full width and the larger weight ends up with the smaller share.
+		view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+		view.setPadding(2, 2, 2, 2);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		// Hidden until setLabelText or setValueText receives non-empty text.
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	/**
